The deal details screen lets people open a deal in the web view and nothing else. There is no way to pass a deal on to someone else. They have to open it in the web view and copy the address from there, and the merchant, discount and prices are lost along the way. The screen should offer a Share action in the options menu. It should send a readable plain-text summary of the deal to whatever app the user picks: merchant, discount, description, original and current price, and the deal link. If the deal could not be loaded, Share should show the usual "Please try again." error.

Today the fragment binds one deal in `loadDetails`. The top-level fields give the image, `desc1` and `updated_at`. The merchant, the discount and the prices come from a second object parsed out of the `desc2` string. The only action wired up is the buy view, which opens `click_url` in a `WebViewFragment` titled with the merchant name. Nothing on this screen lets the user hand the deal to another app. Everything a useful share needs is already parsed here, though. It is just scattered across text views and, in the case of the price, mixed into HTML markup and a strikethrough span.

The layout has no share view, and I don't want to change the layout for this. So the entry point is an options menu item. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. It adds a single "Share" item in `onCreateOptionsMenu` and reacts to it in `onOptionsItemSelected`. The fragment already treats the activity as the place where its chrome lives: it collapses the home controller and sets the "Deal Info" title on every resume. A menu item fits that pattern.

I also thought about a long press on the buy view, since a click listener is already wired there. Nobody would discover a long press, and it would give the buy view two unrelated jobs. A menu item shows up where Android users look for Share. It also costs nothing in the layout.

The share text is built once, inside `loadDetails`, and kept in a new `shareText` field. The `data` object only exists as a local in that method. If I rebuilt the text at click time I would have to parse `desc2` again. Another way would be to scrape it back out of `priceText`, whose content is a spannable built from `<small>` and `<b>` markup. Taking the values straight from `data` and `deal` gives clean plain text without the HTML.

The text comes from `buildShareText(data)`. It starts with the merchant name followed by a colon, when `merchant_name` is present, and then "N% off" from `off_percent`. Next comes `desc1` on its own line if it is not empty. Then "Now X, was Y" from `current_price` and `original_price`, and last the `click_url` on its own line if there is one. The prices and the discount use `getString`, the same as the display code does. When those fields are missing, `loadDetails` has already thrown before the share text is reached, so behaviour does not depend on which method notices first. The optional parts use `optString`, which returns an empty string for a missing key, and the length check drops them.

Take a deal whose `desc2` holds merchant "Corner Cafe", off_percent "30", original_price "500" and current_price "350", with `desc1` "Dinner for two". Today the screen shows "30% off", the price rendered as 500/350 with 500 struck through, and a buy view, and there is nothing to share. With the change, choosing Share sends "Corner Cafe: 30% off", a line "Dinner for two", a line "Now 350, was 500", and then the deal's `click_url` on its last line. The subject is set to the merchant name.

The subject comes from `nameText` at the moment Share is chosen. That matches how the buy listener derives the web view title, so the two actions name the deal the same way.

Where the text gets stored matters. The existing comment at the top of the try block says that a missing or malformed `desc2` skips every later step, including wiring the buy listener. I assign `shareText` at the very end of the try block, after the buy listener is set. A deal only becomes shareable when the whole screen bound successfully. Consider a second example: a deal whose `desc2` is not valid JSON. Today the screen stays mostly empty and buy does nothing. With the change the same happens, and Share shows "Please try again." through `FieldEditor.showError` instead of sending a half-built message. I am updating that comment so it also mentions the share text. I also reset `shareText` to null before the try block. If the view is recreated, for example when the user comes back from the web view, a failed reload then cannot leave text from an earlier bind in place.

I chose to keep the menu item visible even when the deal failed to load, and to report the error on selection. Hiding it would need `onPrepareOptionsMenu` plus a call to invalidate the activity's menu after `loadDetails`. That call differs between the framework and support fragment activities, and I would rather not guess which one `MainFragmentActivity` is. Showing the same "Please try again." text that `onViewCreated` uses for a missing deal keeps the wording consistent. The error is shown against `getView()`. The menu only exists while the fragment's view does, so that should be non-null at that point.

The send itself is a standard `Intent.ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` titled "Share deal". The chooser is always available, so there is no need to guard against a missing handler the way a bare `startActivity` would. This needs imports for `Intent`, `Menu`, `MenuInflater`, `MenuItem` and, because `buildShareText` declares the checked exception from `getString`, `JSONException`.

The item id is a private constant with value 1. Menu items the activity inflates from XML would carry generated resource ids, which are large, so a collision is unlikely. The activity probably gets the first chance at `onOptionsItemSelected`, though. If it returned true for ids it does not know, the fragment would never see the click. That still has to be checked in `MainFragmentActivity`, but nothing here suggests it does that.

There is one small wrinkle. On Android, `optString` gives back the text "null" when a key holds JSON null rather than being absent. In that case the share text would contain "null" just as `nameText` already displays it. I am leaving that alone so the shared text and the screen agree.

Callers need nothing new. `DealsFragment` still creates the fragment and assigns the public `deal` field. The title, error text and buy behaviour stay as they are, and the fragment ends up shown as before, which is what the existing jobs test checks. The header comment gets one sentence describing the Share item.

A test should pin down a few things. First, the exact share text for a fully populated deal like the Corner Cafe example, including the line order and the "Now 350, was 500" wording. Second, that the merchant prefix and the description line are left out when those fields are empty. Third, that the link line is absent when `click_url` is missing. Fourth, that selecting Share on a deal with a malformed `desc2` starts no intent and shows the error instead. Last, a test could check that the intent carries the merchant name as its subject and "text/plain" as its type.

@@ -5,15 +5,20 @@
  * no deal was set. Top-level deal fields give the image, description and time. The merchant,
  * discount, prices and details come from a second JSON object parsed out of the deal's "desc2"
  * string. The buy view opens the deal's "click_url" in a WebViewFragment titled with the merchant
- * name.
+ * name. A Share item in the options menu sends the merchant, discount, description, prices and
+ * link as plain text to whichever app the user picks.
  */
 package com.galdara.boltahai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.galdara.boltahai.utils.FieldEditor;
 import com.galdara.boltahai.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealDetailsFragment extends BaseFragment {
@@ -37,12 +43,19 @@
 	public JSONObject deal;
 	private DisplayImageOptions imageOptions;
 
+	private static final int MENU_SHARE = 1;
+	// Plain text sent by the Share menu item. It stays null until loadDetails has bound the whole
+	// deal, so a deal that failed to load is never shared half-built.
+	private String shareText;
+
 	private void loadDetails() {
+
+		shareText = null;
 
 		try {
 			// "desc2" holds JSON encoded as a string, so it is parsed on its own. If it is missing
 			// or malformed, the exception skips every later step, including wiring the buy
-			// listener.
+			// listener and preparing the share text.
 			JSONObject data = new JSONObject(deal.getString("desc2"));
 
 			// Swaps the "/thumb/" path segment for "/original/" to get the full image, e.g.
@@ -95,12 +108,71 @@
 				}
 			});
 
+			shareText = buildShareText(data);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logInfo(e.getMessage());
 		}
 	}
 
+	// Builds the text sent when the deal is shared: merchant and discount first, then the
+	// description, the prices and the deal link, each on its own line. Empty optional parts are
+	// left out. An off percent of "30" with prices "500" and "350" gives "30% off" and
+	// "Now 350, was 500".
+	private String buildShareText(JSONObject data) throws JSONException {
+		StringBuilder text = new StringBuilder();
+
+		String merchant = data.optString("merchant_name");
+		if (merchant.length() > 0) {
+			text.append(merchant).append(": ");
+		}
+		text.append(data.getString("off_percent")).append("% off");
+
+		String description = deal.optString("desc1");
+		if (description.length() > 0) {
+			text.append("\n").append(description);
+		}
+
+		text.append("\nNow ").append(data.getString("current_price"))
+				.append(", was ").append(data.getString("original_price"));
+
+		String link = deal.optString("click_url");
+		if (link.length() > 0) {
+			text.append("\n").append(link);
+		}
+		return text.toString();
+	}
+
+	private void shareDeal() {
+		if (shareText == null) {
+			FieldEditor.showError(getActivity(), getView(), "Please try again.");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject uses the merchant name shown on screen, like the web view title.
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share deal"));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDeal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void releaseResources() {
 	}
@@ -112,6 +184,9 @@
 		// Inflates without a parent. The home controller is collapsed and hidden, and the parent
 		// layout gets bottom padding equal to the activity's action bar height.
 		View layout = inflater.inflate(R.layout.deals_details_frag, null);
+
+		// Adds the Share item to the activity's options menu while this fragment is shown.
+		setHasOptionsMenu(true);
 
 		((MainFragmentActivity) getActivity()).homeController.collapse();
 		((MainFragmentActivity) getActivity()).homeController.hideAll();
